The login screen's memory of earlier account names is crude. New names are only ever appended to account.txt, so the dropdown keeps first-use order and grows without limit. Stray blank lines or padded names in the file show up as blank or duplicate suggestions. Nothing is filled in when the screen opens, even though most people sign in with the same account every time. The screen should remember names most recent first, without blanks or duplicates, and keep only a bounded number. It should open with the last used name already filled in so only the password is left to type. The file stays one name per line.

Today the remembered names live in account.txt under the app directory. Each name sits on its own line, written as UTF-8 and ended with a newline. In onCreate the whole file is read through FileHelper.readTextFile and split on "\n", and the resulting array goes into savedAccounts and straight into an ArrayAdapter for the AutoCompleteTextView. After a successful login, message 61 checks the logged-in name with an exact, case-sensitive equals against each entry of savedAccounts. Only if nothing matches does it open the file with a RandomAccessFile, seek to the end and append the name plus "\n".

That design has several weak spots, and they all come from the same idea: the file is treated as a log that only grows. Names keep the order of their first use. Someone who signed in as "alice" long ago and now always uses "bob" sees "alice" first forever. There is no cap, so every name ever typed successfully stays in the dropdown. The split keeps lines exactly as they are. An empty line in the middle of the file becomes an empty suggestion. A line carrying a trailing space or a "\r" never equals the name that logged in, so that name is appended again and shows twice. The name field also starts empty every time, even though the most likely input is the name from the last login.

The write path is fragile as well. When the app directory does not exist, the RandomAccessFile constructor throws FileNotFoundException. The handler then calls ImageLoader.getAppDirectory() and builds a File for a fixed sdcard path, and both results are thrown away. So the name is simply not saved. The file is also closed only on the success path.

What I want is a small most-recently-used list. When the screen opens it reads the file, trims each line, drops empty lines and drops any name already seen, keeping the file's order. After a login the name moves to the front, the old entries follow without duplicates, the list is cut to a fixed maximum, and the whole file is written again in that order. The first entry then always names the last account used, so onCreate can put it into the name field and move focus to the password.

I could keep appending and sort or dedupe only when reading. But that leaves the file growing forever and gives no way to know which name came last, because an append-only log holds no "moved to front" information for a name that is already there. Rewriting the file on each login is cheap for a handful of short lines, and it keeps the stored format exactly as it is: one UTF-8 name per line, each ended by "\n". Old files still read fine, and a file written by the new code is still plain lines.

I keep RandomAccessFile, which is already imported and used. I open it in "rw" mode and call setLength(0) before writing, so a shorter list does not leave the tail of the old content behind. The close moves into a finally block. Before opening, I create the parent directory of the target file with mkdirs if it is missing. That takes the place of the FileNotFoundException branch that did nothing useful. I take the parent from a File built with ImageLoader.getAppDirectory() and the file name, the same way the current write builds it, so I do not need to know what type getAppDirectory returns. I also keep the existing check that external storage is mounted. When it is not, the in-memory savedAccounts is still updated and nothing is written, just as nothing is written today.

The file name now appears in both the read and the write, so it becomes a constant, and the cap becomes a second constant next to savedAccounts. I pick ten. That is enough for any realistic set of accounts on one device, and short enough that the dropdown stays readable. The reading and the reordering each go into their own private method above onCreate. Message 61 then shrinks to a single call, and onCreate to a load, a prefill and the adapter. Both java.util.List and java.util.ArrayList need imports. The header comment at the top says 61 "appends a new name" and that onCreate only fills the dropdown. Both statements become false, so I reword them.

Trimming happens in both directions. On read it removes padding and any "\r" from a file edited by hand or carried over from elsewhere. On write I trim the logged-in name before comparing and storing it, so what I write matches what the next read produces and a padded name cannot dodge the dedupe. If the trimmed name is empty, or the name is null, I leave the list alone. Today a null userName would be concatenated as the text "null" and written, which is clearly not wanted. The comparison stays exact and case-sensitive, as today, because I cannot assume account names are case-insensitive on the server side.

Take a file holding "alice\n\nbob \nalice\n". Today split gives four entries: "alice", "", "bob " and "alice". The dropdown offers a blank row and "alice" twice. A login as "bob" finds no exact match against "bob " and appends "bob\n", which adds a fifth line. With the new read the list becomes "alice", "bob". The field opens showing "alice" and the cursor sits in the password box. A login as "bob" rewrites the file as "bob\nalice\n", and the next visit opens with "bob" filled in.

A second example is the cap. Suppose the file already holds ten distinct names and "kate" logs in for the first time. The new list starts with "kate", and the loop copies old names only while the list holds fewer than ten. So the oldest name falls off and the file keeps exactly ten lines. If "kate" was already in the middle of the list, she moves to the front, her old position is skipped as a duplicate, and one more old name fits. Files that already hold more than ten lines are cut down to ten at the next login.

There is one transition case. A file written by the current append-only code is in oldest-first order. On the first visit after the change, the prefilled name is therefore the first one ever saved, not the latest. After the next successful login the file is rewritten newest-first and from then on the prefill is right. I accept that rather than add a second source of truth. The prefill happens before setAdapter, so setting the text probably starts no filtering and no dropdown pops up over the screen on start. I move the cursor to the end of the name and request focus on the password field so the user can type straight away.

Message 61 keeps everything else: cancelLoading, insertUser, the pref_username write, the broadcast of "action_login", setResult(100) and finish. Only the bookkeeping for account.txt changes. LoginTask calls cancelLoading and dismissAuthProgressDialog, LoginTimeoutTask calls dismissAuthProgressDialog, and neither of those is touched. The activity is started the same way from its two entry points.

A test should pin down several things. Loading a file with blank lines, padded names and repeats gives the trimmed, unique names in file order. A file of only blank lines, or a missing file, leaves savedAccounts null and the field empty. Remembering an existing name moves it to the front without duplicating it. Remembering a new name into a full list drops the last entry and keeps the count at ten. The rewritten file never holds stale bytes past the new content, and a missing app directory is created rather than the save being lost.

@@ -3,8 +3,9 @@
  * the user name and the password, then shows a dialog that cannot be cancelled and starts a
  * 30-second LoginTimeoutTask and a LoginTask on separate threads. Results come back to
  * handleMessage: 60 shows the agreement web view, 61 stores the user, broadcasts "action_login",
- * sets result 100, appends a new name to account.txt and finishes, and 62 and 74 clear the
- * password. onCreate reads account.txt back into the name field's dropdown.
+ * sets result 100, moves the name to the top of account.txt (at most MAX_SAVED_ACCOUNTS names, no
+ * duplicates) and finishes, and 62 and 74 clear the password. onCreate reads account.txt back into
+ * the name field's dropdown, most recent name first, and fills the name field with that name.
  */
 package com.obdavio.android.ui;
 
@@ -42,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录界面
@@ -83,8 +86,14 @@
 	/** 超时线程 */
 	private Thread timeoutThread;
 	
-	/**缓存用户名*/
+	/**缓存用户名, 最近登录的在最前*/
 	private String[] savedAccounts;
+	
+	/** 最多保存的帐号数 */
+	private static final int MAX_SAVED_ACCOUNTS = 10;
+	
+	/** 已登录帐号文件名 */
+	private static final String ACCOUNT_FILE_NAME = "account.txt";
 	
 	/** 账户登录线程 */
 	Thread loginThread;
@@ -132,38 +141,8 @@
 			mainLayout.setVisibility(View.VISIBLE);
 			sendBroadcast(new Intent("action_login"));
 			setResult(100);
-			// 保存已登录帐号
-			boolean saved = false; 
-			// Exact, case-sensitive match against each name read at startup; names added during
-			// this visit are not in the array.
-			if(savedAccounts!=null){
-				for(int i =0;i<savedAccounts.length;i++){
-					if(savedAccounts[i].equals(appContext.account.userName)){
-						saved = true;
-					}
-				}
-			}	
-			if(!saved){
-				String nameLine = appContext.account.userName;
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					try {
-						//在指定的文件夹中创建文件 
-		                RandomAccessFile accountFile = new RandomAccessFile(new File(ImageLoader.getAppDirectory(), "account.txt"), "rw");
-		                accountFile.seek(accountFile.length());
-		                //将一个字符串中的字符，按字节写入文件 
-		                nameLine = nameLine+"\n";
-		                accountFile.write(nameLine.getBytes("UTF-8"));
-		                accountFile.close();
-		            } catch (FileNotFoundException e) {
-		            	ImageLoader.getAppDirectory();
-		            	new File("/sdcard/obdavio/account.txt");
-		                e.printStackTrace();
-		            } catch (IOException e) {
-		                e.printStackTrace();
-		            }
-				}
-				
-			}
+			// 保存已登录帐号, 最近登录的排在最前
+			rememberAccount(appContext.account.userName);
 			
 			finish();
 			break;
@@ -250,6 +229,83 @@
 			Uri uri = Uri.parse("http://www.corp-site.example/corp/yonghuxieyi.html");
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			break;
+		}
+	}
+
+	/**
+	 * 读取已登录帐号, 去掉空行、首尾空白和重复项, 保持文件中的顺序(最近登录的在前)
+	 * @return 帐号数组, 没有可用帐号时返回 null
+	 */
+	private String[] loadSavedAccounts() {
+		String accountText = FileHelper.readTextFile(ImageLoader.getAppDirectory() + "/" + ACCOUNT_FILE_NAME);
+		if (accountText == null) {
+			return null;
+		}
+		List<String> accounts = new ArrayList<String>();
+		String[] lines = accountText.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// trim also drops a '\r' left by lines ended with "\r\n"
+			String account = lines[i].trim();
+			if (account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		if (accounts.isEmpty()) {
+			return null;
+		}
+		return accounts.toArray(new String[accounts.size()]);
+	}
+	
+	/**
+	 * 把刚登录的帐号放到最前面并重写帐号文件, 最多保留 MAX_SAVED_ACCOUNTS 个
+	 */
+	private void rememberAccount(String userName) {
+		if (userName == null) {
+			return;
+		}
+		String current = userName.trim();
+		if (current.length() == 0) {
+			return;
+		}
+		List<String> accounts = new ArrayList<String>();
+		accounts.add(current);
+		if (savedAccounts != null) {
+			for (int i = 0; i < savedAccounts.length && accounts.size() < MAX_SAVED_ACCOUNTS; i++) {
+				if (!accounts.contains(savedAccounts[i])) {
+					accounts.add(savedAccounts[i]);
+				}
+			}
+		}
+		savedAccounts = accounts.toArray(new String[accounts.size()]);
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < savedAccounts.length; i++) {
+			content.append(savedAccounts[i]).append("\n");
+		}
+		File file = new File(ImageLoader.getAppDirectory(), ACCOUNT_FILE_NAME);
+		//在指定的文件夹中创建文件, 文件夹不存在时先创建
+		File directory = file.getParentFile();
+		if (directory != null && !directory.exists()) {
+			directory.mkdirs();
+		}
+		RandomAccessFile accountFile = null;
+		try {
+			accountFile = new RandomAccessFile(file, "rw");
+			// 整个文件重写, 先截断旧内容
+			accountFile.setLength(0);
+			accountFile.write(content.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (accountFile != null) {
+				try {
+					accountFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -268,14 +324,15 @@
 		nameEditText = (AutoCompleteTextView) findViewById(R.id.autocompletetextview_username);
 		passwordEditText = (EditText) findViewById(R.id.edittext_password);
 		protocolTextView = (TextView) findViewById(R.id.textview_login_protocol);
-		// 读取已登录帐号
-		String accountText = FileHelper.readTextFile(ImageLoader.getAppDirectory() + "/account.txt");
-		if(accountText!=null){
-			// String.split drops trailing empty strings, so the final newline adds no blank
-			// suggestion.
-			savedAccounts = accountText.split("\n");
-			nameEditText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, savedAccounts));  
-		}	
+		// 读取已登录帐号, 最近登录的在最前
+		savedAccounts = loadSavedAccounts();
+		if(savedAccounts!=null){
+			// Filled before the adapter is set, so setting the text starts no filtering.
+			nameEditText.setText(savedAccounts[0]);
+			nameEditText.setSelection(savedAccounts[0].length());
+			passwordEditText.requestFocus();
+			nameEditText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, savedAccounts));
+		}
 		backButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		protocolTextView.setOnClickListener(this);
